Make the adventure-entry notice cope with incomplete payloads. Today a sender with no nickname can be announced as the literal word "null", a missing or empty avatar is handed on as if it were loadable, and a blank translation of the prop name is shown even when a usable one exists. Null or whitespace-only values should count as missing. The name should then be empty at worst, the avatar should be the default picture, and the prop name should come from English or else any translation supplied. Complete notices must display as before, and a blocked avatar must keep precedence.

The three display getters stand between a Gson-deserialized payload and the room UI, so they are where an incomplete notice has to be absorbed. At present they trust the payload too much. Each one falls back on some conditions, but the conditions differ and none covers everything that JSON can deliver. The message creator concatenates getDisplayName and getLocalizedPropName straight into the notice text, so whatever these getters return reaches the user.

The name is the clearest case. getDisplayName returns alisa when it is not empty and nickname otherwise, with a declared return type of String. Gson writes fields reflectively and does not check Kotlin nullability, so a payload with "nickname": null leaves a null in a property that the compiler believes is non-null. With no alias set, the getter passes that null on, and string concatenation turns it into the word "null". No exception marks the problem. An alias of a single space also passes the isNotEmpty test and hides a perfectly good nickname.

The prop name has a different gap. getLocalizedPropName only moves to the next candidate when a map lookup gives null, so an empty string counts as a successful translation. Suppose the current language is "tr" and the map is {"tr": "", "en": "Rocket"}. The present lookup finds "" and returns it, and the notice has a hole where the prop should be. With blank entries counted as missing, the same map gives "Rocket". For {"tr": "", "ar": "X"}, the present code also returns "", while the new chain finds nothing under "tr" or "en" and returns "X".

All of this comes down to one question, namely whether a string is usable, so I want one answer to it. A small private helper in the companion, presentOrNull, returns its argument unless it is null or blank. Its parameter is declared as String?, and that matters. Writing an elvis directly after a property typed as non-null String draws a compiler warning that the fallback is useless, and the next person might well tidy it away. Passing the value through a nullable parameter makes the runtime check explicit and gives the reason for it a place to live.

The other route is to declare the affected properties nullable, which would be more honest about Gson. However, this is a data class that other files use, and code that reads nickname or avatar as a plain String would stop compiling. Validating the object right after parsing would need a hook wherever the message is deserialized, which is outside this class. Keeping the properties as they are and hardening the getters keeps the signatures stable, including the Any? return type of getDisplayAvatar.

For a sender with neither alias nor nickname, I return an empty string and not the default name that resetToDefault applies. That default presents a sender whose data has been replaced on purpose, and reusing it here would make a faulty payload look like that case. An empty slot is less misleading than either that or the word "null". A nickname made only of whitespace also becomes an empty string, which looks almost the same in the notice.

For the avatar, blockedAvatar keeps absolute precedence and I do not second-guess its value, because falling through to the sender's own picture when a blocked avatar is set would be the wrong kind of leniency. Only when blockedAvatar is null does the check on avatar apply. With blockedAvatar null and avatar "", the present code returns "", and the new code returns R.drawable.room_bg_head. The getter can therefore return an Int in one more situation than before. Its comment already tells callers to handle both types, but any caller that infers a String from blockedAvatar being null still has to be checked.

Taking any available translation as the last step for the prop name is a judgement call. A name in an unexpected language still tells the reader what was used, whereas an empty string tells them nothing. The first usable value in the map's iteration order wins, which for a Gson-built map is probably the order in the payload. A null map still gives an empty string, as does a map with no usable entry. The language code "en" becomes a named constant, since the order of fallbacks is now a documented rule.

Tests should deserialize real JSON, because constructing the class from Kotlin cannot put a null into nickname. They should pin down a null nickname giving "", a blank alias giving the nickname, an empty avatar giving the drawable, and a set blockedAvatar winning over a valid avatar. For the prop name, they should cover a blank current-language entry with and without a usable English one, and a complete payload whose results stay exactly as they are now.

@@ -3,6 +3,11 @@
  * and passes the fixed priority 4 to PrioritizedItem. The display getters read the mutable alias,
  * nickname, avatar and blockedAvatar fields, so calling resetToDefault first makes them return the
  * default name and the drawable resource instead of the sender's data.
+ *
+ * Gson does not enforce Kotlin nullability: a field that the payload omits or sends as null can be
+ * null at runtime even when its declared type is non-null. The display getters therefore treat a
+ * null or blank string as missing and move on to the next candidate, so an incomplete notice does
+ * not show the text "null", pass on an empty avatar or hide a usable prop name.
  */
 package app.room
 
@@ -40,6 +45,17 @@
 
     companion object {
         private const val PRIORITY_SPACE_LOTTERY = 4
+
+        // 当前语言缺少道具名称时使用的备用语言
+        private const val FALLBACK_LANG = "en"
+
+        /**
+         * 值为 null 或空白时视为缺失，返回 null
+         * 参数声明为可空：Gson 可能把 null 写入非空类型的字段
+         */
+        private fun presentOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -58,29 +74,40 @@
     }
 
     /**
-     * 获取显示用的头像（优先使用 blockedAvatar，即默认头像的资源ID，否则使用 avatar）
+     * 获取显示用的头像
+     * 优先使用 blockedAvatar（即默认头像的资源ID），其次使用 avatar，avatar 缺失时使用默认头像资源
      */
     fun getDisplayAvatar(): Any? {
-        // Returns an Int resource ID whenever blockedAvatar is set, otherwise the avatar String,
-        // so callers must handle both types.
-        return blockedAvatar ?: avatar
+        // Returns an Int resource ID whenever blockedAvatar is set or avatar is missing, otherwise
+        // the avatar String, so callers must handle both types.
+        return blockedAvatar
+            ?: presentOrNull(avatar)
+            ?: R.drawable.room_bg_head
     }
 
     /**
-     * 获取显示用的昵称（优先使用 local_alias）
+     * 获取显示用的昵称
+     * 优先使用 local_alias，其次使用 nickname，两者都缺失时返回空字符串
      */
     fun getDisplayName(): String {
-        // An empty alias counts as missing, so an alisa of "" returns nickname.
-        return alisa?.takeIf { it.isNotEmpty() } ?: nickname
+        // A blank alias counts as missing, so an alisa of "" or " " returns nickname.
+        // The default name is not used here: it is reserved for resetToDefault.
+        return presentOrNull(alisa)
+            ?: presentOrNull(nickname)
+            ?: ""
     }
 
     /**
-     * 获取当前语言的道具名称（缺省使用英文）
+     * 获取当前语言的道具名称
+     * 缺省使用英文，英文也缺失时使用任意一个可用的翻译
      */
     fun getLocalizedPropName(): String {
-        // A null map, or one with neither the current language nor "en", yields an empty string.
-        return propNameLang?.get(AppLangHelper.getCurrentLang()) 
-            ?: propNameLang?.get("en") 
+        // A blank translation counts as missing. Only a null map, or one without any usable
+        // translation, yields an empty string.
+        val names = propNameLang ?: return ""
+        return presentOrNull(names[AppLangHelper.getCurrentLang()])
+            ?: presentOrNull(names[FALLBACK_LANG])
+            ?: names.values.mapNotNull { presentOrNull(it) }.firstOrNull()
             ?: ""
     }
 }
